The auto-bid details screen only fills itself when the host reveals it through hide/show. If the host adds it visible from the start, the amounts, dates, rank, rule list and the host's switch are never set. A show that arrives before the fragment's views exist would crash. The screen should fill whenever it becomes visible, whatever way the host presents it.

Today `onCreateView` only inflates the layout and calls `bindViews`. All of the content is written inside `onHiddenChanged` when `hidden` is false. That covers the ￥ amounts, the date range, the rank line, the password mask, `refreshRuleList` and the host's `switchAutoBid`. The header comment says as much: the host must show the fragment through hide/show. A host that simply adds the fragment visible never triggers `onHiddenChanged`, so the user sees the layout's placeholder texts and an empty rule list, and the switch keeps whatever state it had. The reverse order is a problem too. If the fragment is shown before its view exists, `onHiddenChanged(false)` still runs with `everydayInvestSumText` and the other fields unbound. It sets the switch first and then fails with a null pointer on the first `setText`.

I want the fragment to fill itself in both situations. It should fill once after creation when it is not hidden, and again on every later reveal. The natural hook is `onActivityCreated`. It runs after `onCreateView`, so the views are bound, and after the host activity's `onCreate` has returned. That matters because the fill reads `switchAutoBid` and `statusText` from `AutoBidActivity`, and those are probably set up in its `onCreate`. This still has to be checked against the activity. Filling at the end of `onCreateView` would be earlier and riskier for those two fields. There `isHidden()` tells me whether the fragment is currently visible. If it is, I reuse the existing reveal path by calling `onHiddenChanged(false)`. Pulling the whole body into a separate method would be cleaner in the abstract. It would also re-indent the entire block without changing any behaviour, so I keep the body where it is.

The guard in `onHiddenChanged` becomes `!hidden && rankText != null`. `rankText` is assigned in `bindViews`, so a null value means the views do not exist yet. Skipping in that case is safe because `onActivityCreated` does the fill once the views exist. After `onDestroyView` the fields still point at the old views, so a reveal then just writes to detached views, which is harmless.

Some examples. Suppose the host adds the fragment without hiding it and the shared `AutoBid` has an everyday sum of "5000" and a start date of "20240101". Today the daily-sum field keeps its layout text. With the change, `onActivityCreated` fills it with "￥" plus `AppUtils.formatMoney("5000")`, and the date line becomes "2024-01-01 至 不限". If the host instead shows the fragment before its view is created, today the call dies at the first `setText`. Now it is skipped, and the content appears once the view is ready. A host that uses hide/show after creation sees no difference, because `onActivityCreated` does nothing while `isHidden()` is true and every later reveal fills as before.

The header comment's claim that the host must use hide/show becomes false, so I rewrite that sentence. A test should add the fragment visible and assert that the rule rows and the date line are populated without any show call. It should also show a hidden fragment and check that the switch and texts are refreshed from the shared user info on each reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's auto-bid settings read-only, taking them from the shared AutoBid in
- * BaseApplication. onCreateView only binds the views, so the screen fills only when
- * onHiddenChanged(false) runs, which means the host must show it through hide/show. Each reveal
+ * BaseApplication. The screen fills once the activity is created if the fragment is not hidden,
+ * and again on every onHiddenChanged(false), so the host may either add it visible or show it
+ * through hide/show. A reveal that comes before the views exist is skipped. Each fill
  * writes amounts as ￥ values, joins the dates into one range, shows or hides the rank, masks the
  * password and rebuilds the rule list. The host must be AutoBidActivity, whose switchAutoBid and
  * statusText are read.
@@ -88,9 +89,22 @@
         return view;
     }
 
+    /**
+     * 页面未隐藏时在创建完成后直接填充内容，无需等待 show
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!isHidden()) {
+            onHiddenChanged(false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        // The views exist only after onCreateView; a reveal before that is skipped here and the
+        // fill happens in onActivityCreated instead.
+        if (!hidden && rankText != null) {
             autoBid = BaseApplication.getInstance().userInfo.getAutoBid();
             ((AutoBidActivity) getActivity()).switchAutoBid.setChecked(autoBid.isAutoBid());
             // Amounts above zero are shown as ￥ plus AppUtils.formatMoney. Zero or less shows
